If the registry does not come up while the client is being set up, it stays dead until the process restarts. Every later registry call then fails with a NullPointerException and leaves the calling thread on the wrong context class loader. A brief outage at startup should not be permanent.

A registry call made after a failed start should try again, without repeating the parts that already succeeded. If the registry still cannot be reached, or lacks the requested operation, the error is printed and the call returns null or has no effect. The caller's context class loader must always be put back.

The start-up in init() is a single chain: define JUDDIV3Operation, run its static startRegistry(), create the instance, then look up five methods and store them in fields. One try block wraps all of it. If startRegistry() throws, the InvocationTargetException is printed and everything after that point is skipped. juddiv3Op and the five Method fields keep their initial null, and nothing in this code ever returns to the skipped steps.

The wrappers do not expect that state. With a failed start, getBusinessDetail("orders") switches the context class loader to this loader and then calls invoke on a null Method. That raises a NullPointerException, which none of the three catch clauses covers. The restoring line sits after the try block rather than in a finally, so it never runs, and the caller's thread keeps this loader as its context loader. On a pooled container thread, that would probably surface later as a class loading problem in unrelated work.

The header comment already promises something else: errors are printed and give null results or no effect. So the fix has two halves. A failed start has to be recoverable, and a call that cannot be served has to end in the documented way with the thread left as it was.

Putting null checks in front of the five invoke calls would remove the exception but leave the client dead, which is the more expensive half. Re-running init() as a whole is no good either. It would add all the jar URLs again, and it would call findClass for JUDDIV3Operation a second time. A loader may define a given class only once, so if the first attempt got past that step, the second would fail with a LinkageError. The retry therefore has to resume after whatever has already succeeded.

I leave the jar collection and the uddi.client.xml property in init(), where they run once, and move the rest into startClient(). That method defines the class only while cls is null, and it runs startRegistry() only until one invocation has returned normally, which registryStarted records. If the registry starts but cls.newInstance() throws, the next attempt goes straight to creating the instance and does not start a running registry twice.

juddiv3Op is assigned last, so a non-null instance means the whole start-up is complete. connect() relies on exactly that: it calls startClient() only while the instance is null, and it reports whether an instance exists afterwards. init() calls it too, so the first attempt still happens during construction, and a healthy installation starts at the same moment as today.

Retrying brings in a concurrency question, because two threads may make their first call after a failed start together. The start-up needs a lock, and the obvious candidate, a synchronized method, is a trap in a class loader. Class loading in a loader that is not registered as parallel capable synchronizes on the loader itself. If startRegistry() spawns threads that load classes through this loader and waits for them, holding that monitor would deadlock. A separate connectLock object avoids this. Threads that arrive during an attempt simply wait for its outcome.

The five Method fields go away. A wrapper that passes its field as an argument would read null before the retry had a chance to fill it, so the wrappers need to hand over a name instead. A map from method name to Method serves that. It takes the first public method of each name in the order getMethods() returns them, which is the same choice the getMethod helper makes now, so overloads resolve as before. The map is written only under the lock and before the instance is set, and each reader has just come out of that lock, so a plain HashMap is enough.

With names in hand, the five copies of the switch, invoke, catch and restore sequence collapse into invokeOperation(). It asks for a connection first and returns null if there is none; the stack trace has already been printed by startClient(). Otherwise it switches the context loader, invokes, and restores in a finally clause. I use the same finally in startClient(), because a constructor that fails under newInstance() throws its own exception straight through, past the present catches and past the restore.

A missing operation deserves its own line. If JUDDIV3Operation has no public method called deleteService, the field is null today and the wrapper throws the same NullPointerException even though the registry is running. The new code raises NoSuchMethodException with the name inside the try block, so it is printed, the call has no effect, and the other operations keep working. The varargs parameter does not disturb the arguments: serviceInfo has static type Object, so it is wrapped into a one-element array even when it is null, just as the direct invoke call does.

Take the two states with concrete values. After a failed start, getBusinessDetail("orders") on a thread whose context loader is L ends in a NullPointerException today, and the thread is left on this loader. Under the new code it runs startRegistry() again. If that succeeds, the caller gets whatever the reflected method returns; if it throws, the trace is printed and the result is null. The thread is back on L in both cases. After a good start, the same call finds the instance, skips start-up and returns the same object as now.

The web service connector calls getBusinessDetail with its protocol name and goes on to addService when the result is null. During an outage it now gets null instead of an exception, and addService makes one more attempt. If the registry recovers between those two calls, the service is registered, which is the intent, although a service already stored under that name could be added a second time. Whether the registry tolerates that still has to be checked, as does whether startRegistry() copes with being called again after it has thrown.

There is a cost: while the registry is down, each call pays for a fresh start attempt and prints its trace. I accept that over a back-off interval, because a delay would need a number nothing here justifies, and calls like these are probably rare. Some comments also stop being true, namely the header, the note on class initialization and the remark in createServiceInfo that places the findClass call in init(), so they move along with the code.

A test should use a stub JUDDIV3Operation whose startRegistry() throws once and then succeeds. It should pin down that construction survives the first failure, that the next getFindAllService() returns the stub's value, and that startRegistry() has then run exactly twice however many calls follow. A second stub whose constructor fails once should show startRegistry() running only once. In every case, including a permanently failing start and a missing method, the context loader after the call must be the one set before it.

@@ -2,10 +2,11 @@
  * A single class loader, built when the class is first initialized, holds the registry client jars
  * from the installation's lib directory. Building it adds esb_all.jar and every jar under
  * juddiv3_libs, and points the uddi.client.xml system property at uddi.xml in the install root. It
- * then defines JUDDIV3Operation from those jars, runs its static startRegistry(), creates one
- * instance and caches five of its methods by name. Each public wrapper sets the thread context
- * class loader to this loader, invokes the cached method reflectively on that instance and
- * restores the previous loader. Errors are printed and yield null results or no effect.
+ * then defines JUDDIV3Operation from those jars, runs its static startRegistry(), caches its
+ * public methods by name and creates one instance. If that fails, the next registry call resumes
+ * at the step that failed. Each registry call sets the thread context class loader to this
+ * loader, invokes the cached method reflectively on that instance and restores the previous
+ * loader. Errors are printed and yield null results or no effect.
  */
 package com.dc.esb.container.juddiv3.client;
 
@@ -19,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JUDDIV3ClassLoader extends URLClassLoader {
 	static String path = null;
@@ -38,8 +41,8 @@
 
 		path = f.getAbsolutePath();
 		
-		// Constructing here runs init(), so loading the jars and starting the registry happen
-		// during class initialization.
+		// Constructing here runs init(), so loading the jars and the first attempt to start the
+		// registry happen during class initialization.
 		me = new JUDDIV3ClassLoader(new URL[0], path, "esb_all.jar");
 	}
 	/**
@@ -68,11 +71,16 @@
 		init();
 	}
 
-	private Method addService = null;
-	private Method deleteService = null;
-	private Method getBusinessDetail = null;
-	private Method getFindAllService = null;
-	private Method getAllBusinessDetail = null;
+	/**
+	 * Public methods of JUDDIV3Operation by name, complete before juddiv3Op is set.
+	 */
+	private final Map<String, Method> operations = new HashMap<String, Method>();
+	private boolean registryStarted = false;
+	/**
+	 * Guards the start-up. The loader itself is no safe lock: class loading synchronizes on it,
+	 * and startRegistry() may wait for threads that load classes here.
+	 */
+	private final Object connectLock = new Object();
 	
 	private void init(){
 		File f = new File(libs);
@@ -104,34 +112,55 @@
 		}
 		// Set before JUDDIV3Operation is defined and startRegistry() runs.
 		System.setProperty("uddi.client.xml", uddipath);
+		// A failure is printed and leaves juddiv3Op null; the next registry call tries again.
+		connect();
+	}
+
+	/**
+	 * Starts the client unless it is already running, and tells whether it can be used.
+	 */
+	private boolean connect(){
+		synchronized(connectLock){
+			if(juddiv3Op == null){
+				startClient();
+			}
+			return juddiv3Op != null;
+		}
+	}
+
+	/**
+	 * Runs the start-up steps that have not succeeded yet. Called with connectLock held.
+	 */
+	private void startClient(){
 		Thread curr = Thread.currentThread();
 		ClassLoader current = curr.getContextClassLoader();
 		// Code inside the jars that loads through the context loader then finds classes here. The
-		// previous loader is restored at the end, and the catches below do not rethrow, so they
-		// still reach that restore.
+		// previous loader is restored in the finally clause.
 		curr.setContextClassLoader(this);
 		try {
 			// findClass reads only this loader's own URLs and skips parent delegation, so the
-			// class is defined by this loader even if the parent can also see it.
-			cls = findClass("com.dc.esb.container.juddiv3.client.JUDDIV3Operation");
-			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>"+cls.getResource("JUDDIV3Operation.class"));
-			Method startRegistry = cls.getMethod("startRegistry");
-			// The target is null because startRegistry is static.
-			startRegistry.invoke(null);
-			// Requires a public no-argument constructor. If any earlier step throws, this and
-			// every method lookup after it are skipped, and those fields stay null.
+			// class is defined by this loader even if the parent can also see it. A loader can
+			// define a class only once, so a retry keeps the class it already has.
+			if(cls == null){
+				cls = findClass("com.dc.esb.container.juddiv3.client.JUDDIV3Operation");
+				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>"+cls.getResource("JUDDIV3Operation.class"));
+			}
+			if(!registryStarted){
+				Method startRegistry = cls.getMethod("startRegistry");
+				// The target is null because startRegistry is static.
+				startRegistry.invoke(null);
+				registryStarted = true;
+			}
+			// The first method of each name is kept, inherited ones included, so overloads are
+			// not told apart.
+			for(Method e: cls.getMethods()){
+				if(!operations.containsKey(e.getName())){
+					operations.put(e.getName(), e);
+				}
+			}
+			// Requires a public no-argument constructor. Set last, because a non-null instance
+			// marks the start-up as complete.
 			juddiv3Op = cls.newInstance();
-					
-			addService = getMethod("addService");
-			
-			deleteService = getMethod("deleteService");
-
-			getBusinessDetail = getMethod("getBusinessDetail");
-			
-			getFindAllService = getMethod("getFindAllService");
-
-			getAllBusinessDetail = getMethod("getAllBusinessDetail");
-			
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -146,121 +175,74 @@
 			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
-		}
-		curr.setContextClassLoader(current);
-	}
-	
-	/**
-	 * Matches by name alone among public methods, inherited ones included, and returns the first
-	 * match, so overloads are not told apart. Returns null when the name is absent.
-	 */
-	private Method getMethod(String name){
-		Method[] ms = cls.getMethods();
-		for(Method e: ms){
-			if(e.getName().equals(name)){
-				return e;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * The argument should be an object built by createServiceInfo(), so its class comes from this
-	 * loader and matches the cached method's parameter type.
-	 */
-	public void addService(Object serviceInfo){
+		} finally {
+			curr.setContextClassLoader(current);
+		}
+	}
+	
+	/**
+	 * Invokes the named JUDDIV3Operation method with this loader as the context class loader,
+	 * starting the client first if an earlier start failed. Returns null when the client cannot
+	 * be started, the name is absent or the call fails.
+	 */
+	private Object invokeOperation(String name, Object... args){
+		if(!connect()){
+			return null;
+		}
 		Thread curr = Thread.currentThread();
 		ClassLoader current = curr.getContextClassLoader();
 		curr.setContextClassLoader(this);
 		try {
-			addService.invoke(juddiv3Op, serviceInfo);
+			Method method = operations.get(name);
+			if(method == null){
+				throw new NoSuchMethodException(name);
+			}
+			return method.invoke(juddiv3Op, args);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-		}
-		curr.setContextClassLoader(current);
+		} finally {
+			curr.setContextClassLoader(current);
+		}
+		return null;
+	}
+	
+	/**
+	 * The argument should be an object built by createServiceInfo(), so its class comes from this
+	 * loader and matches the cached method's parameter type.
+	 */
+	public void addService(Object serviceInfo){
+		invokeOperation("addService", serviceInfo);
 	}
 	
 	public void deleteService(Object serviceInfo){
-		Thread curr = Thread.currentThread();
-		ClassLoader current = curr.getContextClassLoader();
-		curr.setContextClassLoader(this);
-		try {
-			deleteService.invoke(juddiv3Op, serviceInfo);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		curr.setContextClassLoader(current);
+		invokeOperation("deleteService", serviceInfo);
 	}
 	
 	/**
 	 * Returns whatever the reflected method returns, or null when the call fails.
 	 */
 	public Object getBusinessDetail(String serviceName){
-		Thread curr = Thread.currentThread();
-		ClassLoader current = curr.getContextClassLoader();
-		curr.setContextClassLoader(this);
-		Object rs = null;
-		try {
-			rs = getBusinessDetail.invoke(juddiv3Op, serviceName);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		curr.setContextClassLoader(current);
-		return rs;
+		return invokeOperation("getBusinessDetail", serviceName);
 	}
 	
 	/**
 	 * Takes no argument and returns null on failure.
 	 */
 	public Object getFindAllService(){
-		Thread curr = Thread.currentThread();
-		ClassLoader current = curr.getContextClassLoader();
-		curr.setContextClassLoader(this);
-		Object rs = null;
-		try {
-			rs = getFindAllService.invoke(juddiv3Op);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		curr.setContextClassLoader(current);
-		return rs;
+		return invokeOperation("getFindAllService");
 	}
 	
 	/**
 	 * The argument is passed through unchanged.
 	 */
 	public Object getAllBusinessDetail(String _auathInfo){
-		Thread curr = Thread.currentThread();
-		ClassLoader current = curr.getContextClassLoader();
-		curr.setContextClassLoader(this);
-		Object rs = null;
-		try {
-			rs = getAllBusinessDetail.invoke(juddiv3Op, _auathInfo);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		curr.setContextClassLoader(current);
-		return rs;
+		return invokeOperation("getAllBusinessDetail", _auathInfo);
 	}
 	
 	public Object createServiceInfo(String serviceName, String serviceUrl, String description, String accessPointType, String businessUrl){
@@ -268,7 +250,7 @@
 		try {
 			String className = "com.dc.esb.container.juddiv3.client.ServiceInfo";
 			// Class.forName with this loader goes through loadClass, which asks the parent first,
-			// unlike the findClass call in init(). Passing false skips static initialization until
+			// unlike the findClass call in startClient(). Passing false skips static initialization until
 			// first use.
 			Class cls = Class.forName(className, false, this);
 			// The five strings are passed to the constructor in the order of this method's
